The recipe category picker only lets people choose many items at once. Some screens need to filter by a single material type or a single cooking style, and right now every tap just adds another item to the chosen set. Nothing in the picker keeps the earlier choice from staying selected and highlighted. Please add an optional single-choice mode, off by default. In that mode, picking an item replaces the previous choice and repaints its row, and "choose all" does not fill the set. Existing screens must behave exactly as they do now.

Today the adapter keeps the chosen items in categorySet, and each tap toggles exactly one entry. In the click handler, holder.tv.isSelected() is read as the current state and passed to itemTextViewShow to flip the look. Then mDatas.get(position) is added to or removed from the set, and the listener is called with !isSelect. No rule limits how many items may be in the set, so the picker is multi-select only. A screen that wants one cooking style has to enforce that itself from the listener. It would have to look through getchooseSet(), remove the old item, find its row and notify the adapter. That logic belongs in the adapter, which already owns both the set and the row painting.

The repaint half of the job is already in place. onBindViewHolder ends its painting with itemTextViewShow(holder.tv, !categorySet.contains(mDatas.get(position))), so any row that gets rebound draws itself from its membership in the set. To drop an earlier choice I only have to take it out of categorySet and call notifyItemChanged for its index in mDatas. The rebind then gives it the gray background and setSelected(false). I do not touch other rows' views directly, and I do not rely on the globelOperate branch. That branch only matters after a bulk operation, and its effect is overwritten by the membership-based call that follows it.

The option is a private boolean singleChoice, false by default, with a setter and a getter. Every current construction site builds the adapter with (context, list) and never touches the new flag, so behaviour stays the same for them. I considered a more general maximum count. But a limit of N would need a rule for which earlier choice to evict, and the need is really one item at a time. A plain flag keeps the rule obvious: choosing replaces.

In the click handler, the only change is on the branch that selects an item, where !isSelect is true. When singleChoice is on, a helper drops every chosen item other than the tapped one before the tapped item is added. Tapping the item that is already chosen still goes down the removal branch and leaves the set empty. Single-choice here means at most one, not exactly one, which matches how the multi-select mode already lets everything be cleared. The listener call stays the same: it receives the tapped row's view, holder.getPosition() and the new state. I add a note to the interface that the replaced item gets no callback of its own, so a caller that tracks state through callbacks knows to read getchooseSet() instead.

The helper collects the items to release into a separate ArrayList before removing them. Removing from categorySet while iterating it would throw a ConcurrentModificationException whenever another item was still to be visited. After removeAll, it looks up each released item with mDatas.indexOf and calls notifyItemChanged when the index is non-negative. The index can be -1, because getchooseSet hands out the live set. The activity adds whole data lists to it through that reference, and nothing stops a caller from putting in an object that is not in mDatas. Such an item is still removed from the set; there is just no row to repaint. The equality test guards against a null entry, since HashSet accepts null and the set is open to callers.

Calling notifyItemChanged from inside an OnClickListener is safe. The tap arrives outside layout, so the RecyclerView only schedules a rebind of those rows. A rebound row also gets a fresh listener that captures its current position. That is the same behaviour as any other rebind in this adapter.

Switching the mode on while several items are already chosen has to leave a valid state. setSingleChoice(true) walks mDatas in order and keeps the first item that categorySet contains. Then it clears the set, puts that item back and calls notifyDataSetChanged so every row repaints. I use list order rather than the set's own iteration order because HashSet order is unspecified, and a caller would otherwise get an arbitrary survivor. If none of the chosen items is in mDatas, the set ends up empty. Switching the mode off changes nothing, because any set with zero or one items is also valid for multi-select. If at most one item is chosen when the mode goes on, nothing needs repainting and no notify is sent.

chooseAllSubmit is the other place where single-choice would be broken. It calls categorySet.addAll(mDatas) and sets globelOperate with CHOOSEALL. In single-choice mode I make it return before touching anything. The set stays as it was, globelOperate and globelForWhat stay as they were, and a later notify from the caller repaints rows exactly as they are. clearAllSelected needs no change, since an empty set is always allowed. The activity's own code that calls addAll on the set returned by getchooseSet() bypasses the adapter entirely. I cannot guard that path without changing what getchooseSet returns, and the activity relies on getting the live set, so I leave it alone. The class comment says the mode is enforced by the adapter's own operations.

Example one, in multi-select mode with mDatas [A, B, C]. A tap on A and then a tap on B leaves categorySet {A, B}. Both rows are green and selected, and the listener is called with (view, 0, true) and then (view, 1, true). That is also what the present lines give, which is the point of the default.

Example two, the same taps after setSingleChoice(true). The tap on A gives {A}; no other item is chosen, so nothing is released. The tap on B takes the selecting branch and releases A. mDatas.indexOf(A) is 0, so notifyItemChanged(0) is called. B is then added, giving {B}. Row 0 rebinds gray with setSelected(false), row 1 is already painted green by the click handler, and the listener receives (view, 1, true) only. A further tap on B gives {} and (view, 1, false).

Example three: categorySet holds {C, A} when setSingleChoice(true) is called on [A, B, C]. The walk finds A first, so the set becomes {A} and the whole list repaints, with only row 0 green. Calling chooseAllSubmit then leaves {A} unchanged, so the size check in the activity compares 1 with 3 and does not report "all chosen" for this list.

The names that callers use stay as they are. These are getchooseSet, getDataList, chooseAllSubmit, clearAllSelected, setOnItemClickLitener and the OnItemClickLitener interface with its three-argument onItemClick. No signature changes. The new public members are additions, and the public constants and fields keep their values. ArrayList and List are already imported, so no import changes.

I also update the comments that the change would otherwise make incomplete. The class comment now describes the mode, and chooseAllSubmit gets a short note that it does nothing in single-choice mode. The click-handler comment mentions that the earlier choice is dropped and its row repainted before the set is updated. The interface comment says what the listener does not hear in this mode. The globelOperate comment is still accurate, because the mode never sets that flag.

A test, probably with Robolectric and a RecyclerView hosting the adapter, should check several things. First, with the default flag, tapping two rows leaves both in getchooseSet(). With the mode on, tapping two rows leaves only the second, and the first row's TextView reports isSelected() false after layout. Tapping the chosen row again empties the set. setSingleChoice(true) on a set with two items keeps the one earlier in the data list. chooseAllSubmit in this mode leaves both the set and globelOperate untouched. An item in the set that is not in mDatas is dropped on the next selection without an exception. The test should also confirm that the listener fires once per tap, with the tapped position.

@@ -3,7 +3,9 @@
  * ones in categorySet. A tap toggles an item's look and its membership, then reports the new state
  * to the listener. chooseAllSubmit and clearAllSelected change the whole set. After either, the
  * caller must notify the adapter so each bind repaints from the set. The text shown depends on
- * whether an item is a CookingMaterialType or a CookingStyle.
+ * whether an item is a CookingMaterialType or a CookingStyle. In single-choice mode the adapter's
+ * own operations keep at most one item in categorySet: choosing an item drops the one chosen
+ * before and repaints its row, and chooseAllSubmit leaves the set alone.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -40,6 +42,11 @@
 	 */
 	public boolean globelOperate = false;
 	public int globelForWhat;
+	/**
+	 * When true, at most one item stays in categorySet. Off by default, so any number of items
+	 * may be chosen at once.
+	 */
+	private boolean singleChoice = false;
 
 	private LayoutInflater mInflater;
 
@@ -58,6 +65,32 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Switches single-choice mode. Turning it on while several items are chosen keeps only the
+	 * first of them in list order and repaints the list; turning it off keeps the set as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && categorySet.size() > 1) {
+			T keep = null;
+			for (T item : mDatas) {
+				if (categorySet.contains(item)) {
+					keep = item;
+					break;
+				}
+			}
+			categorySet.clear();
+			if (keep != null) {
+				categorySet.add(keep);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	public Set<T> getchooseSet() {
 		return categorySet;
 	}
@@ -72,7 +105,14 @@
 		categorySet.clear();
 	}
 
+	/**
+	 * Chooses every item. In single-choice mode this does nothing, since more than one item may
+	 * not be chosen there.
+	 */
 	public void chooseAllSubmit() {
+		if (singleChoice) {
+			return;
+		}
 		categorySet.addAll(mDatas);
 		globelOperate = true;
 		globelForWhat = CHOOSEALL;
@@ -115,10 +155,15 @@
 					// The view's selected state is the item's current state, and passing it to
 					// itemTextViewShow flips the look. For example, a selected item (true) gets
 					// setSelected(false) and the gray background. The set is then updated to
-					// match, and the listener receives the new state.
+					// match, and the listener receives the new state. In single-choice mode any
+					// item chosen before is dropped first and its row repainted; the listener
+					// hears only of the tapped item.
 					boolean isSelect = holder.tv.isSelected();
 					itemTextViewShow(holder.tv, isSelect);
 					if (!isSelect) {
+						if (singleChoice) {
+							releaseOtherChoices(mDatas.get(position));
+						}
 						categorySet.add(mDatas.get(position));
 					} else {
 						categorySet.remove(mDatas.get(position));
@@ -148,6 +193,26 @@
 	}
 
 	/**
+	 * Drops every chosen item other than keep from categorySet and asks the rows that showed them
+	 * to repaint, so that only keep can stay selected in single-choice mode.
+	 */
+	private void releaseOtherChoices(T keep) {
+		List<T> released = new ArrayList<T>();
+		for (T item : categorySet) {
+			if (item == null ? keep != null : !item.equals(keep)) {
+				released.add(item);
+			}
+		}
+		categorySet.removeAll(released);
+		for (T item : released) {
+			int index = mDatas.indexOf(item);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	/**
 	 * Returns a new list copied from the chosen set; position is not read.
 	 */
 	public ArrayList<T> getData(int position) {
@@ -166,7 +231,8 @@
 
 	/**
 	 * Called after an item tap with the item view, its adapter position and whether the item is
-	 * now selected.
+	 * now selected. In single-choice mode the item that a new choice replaces is dropped without a
+	 * call of its own; read getchooseSet for the full state.
 	 */
 	public static interface OnItemClickLitener {
 		void onItemClick(View view, int position, boolean isSqlect);
